Scripts can get an attribute value back as a date, but when they edit an entry or test for a value they have to supply text or raw bytes. That forces every script to know how LDAP writes a timestamp, a boolean or a number, and a slightly different spelling of a date already in the entry is missed or stored twice. Let scripts test for, add, remove and replace dates, integers and longs directly, and replace booleans directly. The same moment must count as the same value however it is written. Existing calls must keep behaving as they do.

The wrapper is uneven between reading and writing. On the read side there is a call that returns `delegate.getAttributeValueAsDate(attributeName)`, so a script gets a real `Date`. On the write side, what I find beside the add, remove and set operations is strings, byte arrays and collections of strings. A script that reads a date, moves it by a week and puts it back has to produce the LDAP text itself. Boolean and numeric getters probably exist too, and the same asymmetry would apply to them.

The cost of that gap is more than inconvenience. LDAP has definite spellings: a boolean is TRUE or FALSE in capitals, and a timestamp is generalized time. If a script hands `setAttributeValue` the text "true", the string goes into the entry as given. Nothing in the wrapper says that the directory expects another form, and a strict server will probably refuse it only later, when the entry is sent. The knowledge belongs here, in the layer that already exists to make entries usable from scripts.

I want typed counterparts next to each existing family: presence test, add, remove and replace for `Date`, `Integer` and `Long`, and replace for `Boolean`. I leave booleans out of the other three on purpose. An attribute holding a set of booleans has no sensible meaning, and replacing the value is the only thing a script really wants to do with a flag. Offering the rest would only widen the scripting surface.

Naming follows the pattern that is already there. The string form carries the plain name and the other forms carry a suffix, as in `removeAttributeValueAsBytes`, so I use `AsDate`, `AsInteger`, `AsLong` and `AsBoolean`. I could overload `setAttributeValue` by parameter type instead, but the file gives its byte array variant a separate name, presumably because a script engine choosing between overloads is unreliable. A number in a script could then land on the wrong one. Distinct names avoid that question altogether.

Another route is a single method taking `Object` and deciding the encoding by type. It would be shorter, but an unsupported type would have to fail at run time or fall back to `toString`, and a `Date` rendered by its own `toString` is not something LDAP understands. Separate signatures keep the supported set explicit, and the annotation on each gives script authors something to read.

For encoding, numbers are easy: the decimal text of an `Integer` or `Long` is the LDAP integer form. I call `toString()` on the argument and not `String.valueOf`, because `String.valueOf` on a null reference would give the four letters "null" and write them into the entry. With `toString()` a null number fails at once with a `NullPointerException`. The boolean unboxes, so a null there fails the same way before the entry is touched.

For dates I use the SDK's own `StaticUtils.encodeGeneralizedTime`, which writes UTC with milliseconds. Building a `SimpleDateFormat` here would mean handling the time zone and thread safety by hand for no benefit. The SDK also has the matching `decodeGeneralizedTime`, and that is probably what the date getter relies on, so what the wrapper writes should read back as the same `Date`.

Dates hold the one real trap. The same instant has several valid spellings. Take noon UTC on 1 January 2024, that is `new Date(1704110400000L)`. The encoder gives "20240101120000.000Z", while a directory may well return "20240101120000.0Z". If I simply encoded the argument and forwarded it to `hasAttributeValue`, an entry without schema information would compare the two as text and answer false, although the value is present.

The same naive forwarding would damage the other operations. Adding that date to an entry holding "20240101120000.0Z" would leave two values for a single moment, and removing it would find nothing and return false. So presence, add and remove for dates need to compare instants. A private helper, `findDateValues`, decodes each stored value and collects the stored texts that denote the requested date. The presence test asks whether the list is empty, and add goes ahead only when it is.

Removal uses the stored text and not a fresh encoding, so the delegate is asked to drop exactly what it holds. I return a list and not the first hit because an entry edited by hand may already contain both spellings. In that case removing the date should clear both, since a later presence test would otherwise still say yes. The result is true if any of those removals changed the entry, which keeps the meaning the existing remove calls have for a script.

Two edge cases sit inside the helper. A missing attribute gives a null array from `getAttributeValues`, and that has to become an empty list, so that the presence test says false and add creates the attribute. A stored value that is not generalized time raises `ParseException`. Such a value cannot equal any date, so I skip it and go on. Letting the exception out would make one odd value block every date operation on the attribute.

With values, the contrast is plain. Today, with "20240101120000.0Z" stored in an entry without schema, a script that formats the date as "20240101120000.000Z" gets false from `hasAttributeValue`, and `addAttributeValue` stores a second value. With the typed calls, the presence test for `new Date(1704110400000L)` gives true, add returns false and leaves one value, and remove returns true and takes the attribute away when that was its last value. For a flag, passing `true` to the new boolean setter stores "TRUE".

Replacement needs no lookup, because whatever was there is discarded anyway. The date setter therefore always writes the millisecond form, even over an equivalent value spelled differently. That is acceptable, since the caller asked for the value to be set. No existing method changes, and a client call that sends an unwrapped entry to be added still receives an ordinary `Entry` with ordinary string values. Where the underlying entry refuses changes, as search results probably do, the typed setters are refused just like the string ones.

Tests should pin the encodings first: TRUE and FALSE in capitals, 512 stored as "512", and the date above stored with three fractional digits. Then come the date rules: a match across both spellings, no second value on add, removal of both spellings at once, an unparsable neighbour left alone, and a missing attribute giving false. A null number should throw and leave the entry as it was. A round trip through the date getter is also worth having, because it guards the encoder and the getter against drifting apart.

@@ -4,7 +4,9 @@
  * attributes, or from LDIF lines. Search results come in through the static wrap, and unwrap hands
  * the Entry back to SDK calls. Every method forwards to the single final delegate, so the setters
  * and the add and remove methods change that Entry in place. Attribute results become
- * AttributeWrapper objects through the private wrap helpers, which keep nulls as nulls.
+ * AttributeWrapper objects through the private wrap helpers, which keep nulls as nulls. Dates,
+ * booleans and numbers given by scripts are stored as their LDAP text, and a date is matched
+ * against stored values by the instant it denotes rather than by its spelling.
  */
 package com.vmware.o11n.plugin.ad.ldap;
 
@@ -19,7 +21,9 @@
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldif.LDIFException;
 import com.unboundid.util.ByteStringBuffer;
-
+import com.unboundid.util.StaticUtils;
+
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -115,6 +119,21 @@
 		return delegate.hasAttributeValue(attributeName, attributeValue);
 	}
 
+	@ScriptingFunction("Indicates whether this entry contains an attribute with the given name and date value.")
+	public final boolean hasAttributeValueAsDate(String attributeName, Date attributeValue) {
+		return !findDateValues(attributeName, attributeValue).isEmpty();
+	}
+
+	@ScriptingFunction("Indicates whether this entry contains an attribute with the given name and integer value.")
+	public final boolean hasAttributeValueAsInteger(String attributeName, Integer attributeValue) {
+		return delegate.hasAttributeValue(attributeName, attributeValue.toString());
+	}
+
+	@ScriptingFunction("Indicates whether this entry contains an attribute with the given name and long value.")
+	public final boolean hasAttributeValueAsLong(String attributeName, Long attributeValue) {
+		return delegate.hasAttributeValue(attributeName, attributeValue.toString());
+	}
+
 	@ScriptingFunction("Indicates whether this entry contains the specified object class.")
 	public final boolean hasObjectClass(String objectClassName) {
 		return delegate.hasObjectClass(objectClassName);
@@ -158,6 +177,29 @@
 		return delegate.getAttributeValueAsDate(attributeName);
 	}
 
+	/**
+	 * Collects the stored texts of the attribute that denote the given date. One instant can be
+	 * written in several ways, for example with one or three fractional digits.
+	 */
+	private List<String> findDateValues(String attributeName, Date value) {
+		List<String> result = new ArrayList<String>();
+		String[] storedValues = delegate.getAttributeValues(attributeName);
+		if (storedValues == null) {
+			return result;
+		}
+
+		for (String stored : storedValues) {
+			try {
+				if (StaticUtils.decodeGeneralizedTime(stored).equals(value)) {
+					result.add(stored);
+				}
+			} catch (ParseException e) {
+				// Text that is not a generalized time cannot denote the date, so it is skipped.
+			}
+		}
+		return result;
+	}
+
 	public DN getAttributeValueAsDN(String attributeName) {
 		return delegate.getAttributeValueAsDN(attributeName);
 	}
@@ -211,6 +253,23 @@
 	@ScriptingFunction("Adds the specified attribute value to this entry, if it is not already present.")
 	public boolean addAttributeValueAsByte(String attributeName, byte[] attributeValue) {
 		return delegate.addAttribute(attributeName, attributeValue);
+	}
+
+	@ScriptingFunction("Adds the specified date value to this entry, if it is not already present.")
+	public boolean addAttributeValueAsDate(String attributeName, Date attributeValue) {
+		// Presence is decided by the instant, so another spelling of the same date is not doubled.
+		return findDateValues(attributeName, attributeValue).isEmpty()
+				&& delegate.addAttribute(attributeName, StaticUtils.encodeGeneralizedTime(attributeValue));
+	}
+
+	@ScriptingFunction("Adds the specified integer value to this entry, if it is not already present.")
+	public boolean addAttributeValueAsInteger(String attributeName, Integer attributeValue) {
+		return delegate.addAttribute(attributeName, attributeValue.toString());
+	}
+
+	@ScriptingFunction("Adds the specified long value to this entry, if it is not already present.")
+	public boolean addAttributeValueAsLong(String attributeName, Long attributeValue) {
+		return delegate.addAttribute(attributeName, attributeValue.toString());
 	}
 
 	@ScriptingFunction("Adds the provided attribute to this entry. If this entry already contains an attribute" +
@@ -240,6 +299,29 @@
 		return delegate.removeAttributeValue(attributeName, attributeValue);
 	}
 
+	@ScriptingFunction("Removes the specified date value from this entry if it is present. If it is the" +
+			" last value for the attribute, then the entire attribute will be removed.")
+	public boolean removeAttributeValueAsDate(String attributeName, Date attributeValue) {
+		// Every stored spelling of the date goes, so the date is really absent afterwards.
+		boolean removed = false;
+		for (String stored : findDateValues(attributeName, attributeValue)) {
+			removed |= delegate.removeAttributeValue(attributeName, stored);
+		}
+		return removed;
+	}
+
+	@ScriptingFunction("Removes the specified integer value from this entry if it is present. If it is the" +
+			" last value for the attribute, then the entire attribute will be removed.")
+	public boolean removeAttributeValueAsInteger(String attributeName, Integer attributeValue) {
+		return delegate.removeAttributeValue(attributeName, attributeValue.toString());
+	}
+
+	@ScriptingFunction("Removes the specified long value from this entry if it is present. If it is the" +
+			" last value for the attribute, then the entire attribute will be removed.")
+	public boolean removeAttributeValueAsLong(String attributeName, Long attributeValue) {
+		return delegate.removeAttributeValue(attributeName, attributeValue.toString());
+	}
+
 	@ScriptingFunction("Adds the provided attribute to this entry, replacing any existing set of values for " +
 			"the associated attribute.")
 	public void setAttributeValue(String attributeName, String attributeValue) {
@@ -262,6 +344,27 @@
 		delegate.setAttribute(attributeName, attributeValues);
 	}
 
+	@ScriptingFunction("Sets the attribute to the given boolean, replacing any existing set of values.")
+	public void setAttributeValueAsBoolean(String attributeName, Boolean attributeValue) {
+		// The LDAP boolean syntax knows only these two spellings, in capitals.
+		delegate.setAttribute(attributeName, attributeValue ? "TRUE" : "FALSE");
+	}
+
+	@ScriptingFunction("Sets the attribute to the given date, replacing any existing set of values.")
+	public void setAttributeValueAsDate(String attributeName, Date attributeValue) {
+		delegate.setAttribute(attributeName, StaticUtils.encodeGeneralizedTime(attributeValue));
+	}
+
+	@ScriptingFunction("Sets the attribute to the given integer, replacing any existing set of values.")
+	public void setAttributeValueAsInteger(String attributeName, Integer attributeValue) {
+		delegate.setAttribute(attributeName, attributeValue.toString());
+	}
+
+	@ScriptingFunction("Sets the attribute to the given long, replacing any existing set of values.")
+	public void setAttributeValueAsLong(String attributeName, Long attributeValue) {
+		delegate.setAttribute(attributeName, attributeValue.toString());
+	}
+
 	public boolean matchesBaseAndScope(String baseDN, SearchScope scope) throws LDAPException {
 		return delegate.matchesBaseAndScope(baseDN, scope);
 	}
